Text toasts called from presenters and other non-UI code are silently dropped whenever no activity is current, for example when a network error arrives while the app is between screens. The same happens when a caller hands in a null activity. Such messages should still reach the user as a plain, short, centred toast from the application context set up at start-up, instead of vanishing.

Today showToast(String) asks AppManager for the current activity and wraps everything in an activity != null check, so with no activity the call simply returns. showToast(Activity, String) has the same guard around an identical body. Many callers are presenters reporting AppException.getExceptionMessage(throwable) or a server response message. Those callbacks can fire when the activity stack is momentarily empty or the reference is gone, and the error text is then lost without a trace. The custom layout needs an activity's inflater, but a plain toast does not. The class already holds an application Context in mContext from init, which the app calls at start-up with its application.

I want one fallback path for both text entry points rather than two copies. The two methods already have the same body and differ only in where the activity comes from. So showToast(String) can pass AppManager.getInstance().currentActivity() straight to showToast(Activity, String), and only that method needs an else branch. The else branch calls a small private helper that builds a plain toast with Toast.makeText(mContext, result, Toast.LENGTH_SHORT) and centre gravity. That matches the duration and placement the custom toast uses. I considered reusing sToast, but it is created LENGTH_LONG and is tied to showToast(int)'s resource messages. Sharing it would change the duration of later resource toasts and mix two kinds of message in one object, so each fallback gets its own Toast.

There are edge cases. If init was never called, mContext is null and Toast.makeText would throw, so the helper returns quietly in that case. That keeps today's "nothing happens" result instead of turning a lost message into a crash. An empty or null message would produce a blank bubble, which is worse than nothing, so the helper also skips when TextUtils.isEmpty(result). With an activity present, nothing changes: same layout, same tv_hint text, same short duration and centre gravity. The comments that say a missing or null activity shows nothing become false, and I reword both. The threading assumptions are unchanged. The existing code already builds toasts wherever it is called from, and the presenter callbacks are probably delivered on the main thread, though that still has to be checked.

Two examples. Today, showToast("网络错误") with no current activity shows nothing. Afterwards it shows "网络错误" as a plain short toast in the centre, built from the application context. showToast(null, "正在加载...") behaves the same way. Today it is a no-op, and afterwards it shows the plain "正在加载..." toast. showToast(activity, "正在加载...") with a real activity still inflates activity_toast exactly as before.

A test should pin down three things. With a current activity, the custom layout is still used. With none and init done, a plain LENGTH_SHORT toast carrying the exact message is shown. With none and no init, or with an empty message, no toast is created and no exception escapes.

@@ -108,9 +108,14 @@
     }
 
     public static void showToast(String result) {
-        // Uses the activity that AppManager reports as current and shows nothing when there is
-        // none.
-        Activity activity = AppManager.getInstance().currentActivity();
+        // Uses the activity that AppManager reports as current; when there is none, a plain toast
+        // from the init Context is shown instead.
+        showToast(AppManager.getInstance().currentActivity(), result);
+    }
+
+    public static void showToast(Activity activity, String result) {
+        // Shows the same short, centred custom toast as showToast(String), but for an activity the
+        // caller supplies; a null activity falls back to a plain toast from the init Context.
         if (activity != null) {
             final View view = activity.getLayoutInflater().inflate(R.layout.activity_toast, null);
             TextView tvHint = view.findViewById(R.id.tv_hint);
@@ -120,22 +125,20 @@
             toast.setView(view);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        } else {
+            showPlainToast(result);
         }
     }
 
-    public static void showToast(Activity activity, String result) {
-        // Shows the same short, centred custom toast as showToast(String), but for an activity the
-        // caller supplies; a null activity shows nothing.
-        if (activity != null) {
-            final View view = activity.getLayoutInflater().inflate(R.layout.activity_toast, null);
-            TextView tvHint = view.findViewById(R.id.tv_hint);
-            tvHint.setText(result);
-            Toast toast = new Toast(activity);//创建一个弹窗
-            toast.setDuration(Toast.LENGTH_SHORT);//设置toast显示的时长（短）
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+    private static void showPlainToast(String result) {
+        // Fallback for when no activity is available: a plain short, centred toast from the
+        // Context that init stored. Without init, or with an empty message, nothing is shown.
+        if (mContext == null || TextUtils.isEmpty(result)) {
+            return;
         }
+        Toast toast = Toast.makeText(mContext, result, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
